When the launcher chain reaches the same screen twice, the later PNG silently overwrites the first. The images also give no hint of the order the screens appeared in. Each visit should keep its own image, and the printed headers and file names should show each screen's position in the chain.

Right now `start` walks the chain of started activities and calls `show` for each one. `show` names the image only after `activity.getClass().getSimpleName()`. The comment above it already admits the weakness: a screen shown twice overwrites its first image. If MainActivity starts a detail screen and that screen starts MainActivity again, the first state of the main screen is lost. A directory listing of target/ also sorts the images alphabetically instead of in visiting order. The console header `== MainActivity | title: ...` has the same gap, because nothing ties a header to its image or marks where it falls in the chain.

The loop in `start` is the only place that knows how far along the chain it is. I'll keep a counter there, increment it once per screen and pass it to `show`. I'm not inventing a uniqueness scheme inside `show`, such as checking whether the file exists and adding a suffix. That would depend on leftovers from earlier runs in target/ and still wouldn't record order. A zero-padded prefix from `String.format("%02d-%s.png", ...)` keeps the files sorted by order for chains of up to 99 screens. Past that the names still stay unique, only the sorting breaks. `show` is private, so changing its signature affects nothing outside the class.

Here are two examples. For a run that only shows MainActivity, the old code writes target/MainActivity.png and prints `== MainActivity | title: ...`. The new code writes target/01-MainActivity.png and prints `== 1. MainActivity | title: ...`. For a chain Main → Detail → Main, the old code leaves two files, MainActivity.png (from the second visit) and the detail one. The new code leaves 01-MainActivity.png, 02-…, 03-MainActivity.png.

Files with the old names left in target/ from earlier runs aren't removed, but they no longer get confused with new output. A chain that loops forever is still not stopped. That is a separate concern, although with this change such a loop would now fill target/ with files instead of rewriting a few. The comment on the file name has to be reworded, since its claim about overwriting becomes false. A check worth running is a two-screen chain, to confirm the step numbers in the headers line up with the file prefixes.

@@ -52,8 +52,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
 
+        // Each screen gets its position in the chain, so a screen reached twice keeps both images.
+        int step = 0;
         while (activity != null) {
-            show(activity);
+            step++;
+            show(activity, step);
             // getNextStartedActivity removes the intent from the shadow's queue, so only the first
             // activity a screen started is followed and any later ones are not.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,17 +72,18 @@
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, int step) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // AppCompat screens are read through the support action bar, other screens through the
         // activity title.
         CharSequence title = activity instanceof AppCompatActivity
                 ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " | title: " + title);
+        System.out.println("== " + step + ". " + activity.getClass().getSimpleName() + " | title: " + title);
         printTexts(decor);
 
-        // Named by the activity's simple name, so a screen shown twice overwrites its first image.
-        File png = new File("target", activity.getClass().getSimpleName() + ".png");
+        // Named by the step and the activity's simple name, e.g. 01-MainActivity.png, so a screen
+        // shown twice gets one image per visit and the files sort in the order they were shown.
+        File png = new File("target", String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
         png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Drawing into the bitmap gives real pixels because of the NATIVE graphics mode set on the
